Every selection change in LanguageMenuAdapter redraws the whole language list, although only the rows losing or gaining the mark look different. Appending entries also redraws everything. Make a selection change update only the mark on the affected rows, including duplicates that are equal to each other, and leave their names alone. Appending should report just the new rows, while replacing the contents may still redraw everything. Assigning selectedItem or items directly should also refresh the list, so that the narrower updates never leave stale rows. Tap and callback behaviour must stay the same.

Today both ways of changing the selection end in notifyDataSetChanged. setSelection stores the language and invalidates the list, and the click listener does the same before it calls onItemClick. The comment in setSelection gives the reason: the position of the previously selected row is not tracked. That call tells RecyclerView that anything may have changed, so every row on screen is bound again, including its name, just to move one mark.

The position does not need to be tracked, though. The adapter still holds the previous selectedItem at the moment a new one arrives, and a row is marked exactly when its item equals selectedItem. So the rows whose mark can change are those equal to the old selection or to the new one. One pass over items finds them, and it also handles the case that the bind comment mentions, where duplicate equal items all show as selected. A remembered index would miss those duplicates and would go wrong as soon as an entry is inserted above it.

I put this logic in the setter of selectedItem instead of a private helper shared by setSelection and the listener. selectedItem is a public var, and today a direct assignment draws nothing until the next full redraw happens to repair the list. With narrow updates that repair would disappear. Suppose A is drawn as selected, someone assigns B directly and then calls setSelection with C. A helper would refresh only B and C, and A would keep its mark. With the setter, every assignment refreshes its own rows, so direct assignment now takes effect on screen at once, which callers will notice.

The same reasoning applies to items, which is also a public var. If a caller swaps the list and then changes the selection, the full redraw currently picks up the new list as a side effect. Item-level notifications against a list that RecyclerView has not been told about could instead refer to positions it does not know. I therefore turn items into a property whose setter calls notifyDataSetChanged, and keep the constructor parameter under the same name with the same default. Callers that change the list in place through items without notifying would still be a problem, and that has to be checked. MyProfileFragment creates the adapter without arguments and fills it with addData(langs, true), so that path is safe.

A plain notifyItemChanged would bind the whole row again, and the default item animator would probably cross-fade it, which is more visible than what happens now. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When SELECTION_PAYLOAD is present, only the mark is set. Otherwise the call goes to super, which leads to the full bind. Both paths use one bindSelection method in ViewHolder, so the equality rule stays in a single place.

Take the items A, B, C and D, all on screen, with A selected, and tap C. At present selectedItem becomes C, notifyDataSetChanged runs, and all four rows get their name and mark again. With the new setter, previous is A and value is C, so only positions 0 and 2 are notified, and each of them updates just its mark. onItemClick then receives C, after the selection is stored, as before. Tapping C again does nothing in either case, because the listener still compares the item with selectedItem first.

In addData the two modes deserve different treatment. When clear is false, the existing rows keep their positions, so notifyItemRangeInserted is enough. Adding two languages to a list of four reports start 4 and count 2, and RecyclerView may now animate those two rows in. I take the count from the growth of items, not from list.size, because the result is then right even if someone passes the adapter's own list. When clear is true, I keep notifyDataSetChanged. DiffUtil is tempting, but it would compare old and new entries by equality, and if Lang objects can be changed in place, it would miss a changed name.

There are a few selection edge cases. If selectedItem is null, no item equals it, so only the newly selected rows are notified. If the old selection has left the list after a clear, it matches nothing, which is harmless. Setting an equal language stores the new instance but notifies nothing, since no mark can differ. A caller that used setSelection with the same language merely to force a redraw would lose that effect, but this is an unlikely use.

A test should register an AdapterDataObserver and check the reported ranges. Moving the selection from A to C must report positions 0 and 2 with the payload, and a list with two equal entries must report both. Selecting an equal language must report nothing. Appending must report one inserted range, while clearing and assigning items must each report a full change. A bind test should also confirm that a payload bind leaves the text of tvName untouched and that setSelection never calls onItemClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Lang entries in a RecyclerView and marks one as selected. A row tap stores that
- * row's item in selectedItem, redraws every row so matching items show the selected state, then
- * reports the item through onItemClick. setSelection changes the mark without firing the callback.
+ * row's item in selectedItem, updates the mark on the rows that lose or gain it, then reports the
+ * item through onItemClick. setSelection changes the mark without firing the callback.
  * The items live in a mutable list that the addData overloads grow or replace.
  */
 package com.talrovik.app.adapter
@@ -15,9 +15,27 @@
 import com.talrovik.app.domain.Lang
 import com.talrovik.app.handler.ClickDataHandler
 
-class LanguageMenuAdapter(var items: MutableList<Lang> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LanguageMenuAdapter(items: MutableList<Lang> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Another list can hold entirely different rows, so assigning one redraws them all.
+    var items: MutableList<Lang> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only rows equal to the previous or the new selection can change their mark.
     var selectedItem: Lang? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     var onItemClick: ClickDataHandler<Lang>? = null
 
@@ -30,16 +48,21 @@
 
         with((holder as ViewHolder)) {
             tvName.text = item.name
-            // Selection is compared with equals, so if the list holds duplicate equal items, every
-            // matching row shows as selected.
-            imgSelected.isSelected = item == selectedItem
+            bindSelection(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the mark changed, so the rest of the row stays as it is.
+            (holder as ViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setSelection(lang: Lang) {
         this.selectedItem = lang
-        // Redraws all rows because the position of the previously selected row is not tracked.
-        notifyDataSetChanged()
     }
 
     fun addData(data: Lang, index: Int) {
@@ -56,8 +79,13 @@
             // Clearing leaves selectedItem as it was, even if that item is no longer in the list.
             this.items.clear()
         }
+        val start = this.items.size
         this.items.addAll(list)
-        notifyDataSetChanged()
+        if (clear) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, this.items.size - start)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -73,13 +101,23 @@
             binding.root.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so onItemClick fires only
                 // when the selection changes.
-                if (selectedItem != getItem(layoutPosition)) {
-                    val item = getItem(layoutPosition)
+                val item = getItem(layoutPosition)
+                if (selectedItem != item) {
                     selectedItem = item
-                    notifyDataSetChanged()
                     onItemClick?.onClick(item)
                 }
             }
         }
+
+        fun bindSelection(item: Lang) {
+            // Selection is compared with equals, so if the list holds duplicate equal items, every
+            // matching row shows as selected.
+            imgSelected.isSelected = item == selectedItem
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
